The comment tests check blank input only in one place: spaces, while logged out, on the main comment box. Several blank-input cases go unchecked:

- an empty or newline/tab-only comment
- a blank comment from a logged-in user
- a blank reply inside a thread
- pressing delete in "my comments" with no row chosen

The shared row helpers used by other job tests also have gaps. They give no clear answer for positions outside the list, such as a negative position or one past the end. They also lay the list out twice per lookup.

These edge cases should be pinned down so that regressions show up.

Today the only invalid-input check is in the logged-out test. It sets the input to three spaces, taps send and asserts the "内容不能为空" toast. It then moves to real text and checks that LoginActivity is started. Because that test has no uid, it cannot tell whether the blank check still fires for a logged-in user. A logged-in user is the path that would actually reach the server. A screen could reasonably check login first and emptiness second, or the reverse. Only the logged-in case shows whether blank text ever gets posted.

The same test also never tries the empty string or whitespace other than spaces. Clearing the box and pressing send is the most common blank submission, yet it is not covered. Newlines and tabs matter too. A check that only strips spaces would let "\n\t " through as a comment.

There is a second weakness in how the test reads toasts. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the test checks several blank inputs in a row, a refused second input that shows no toast would still pass, because the earlier toast is still the latest one. I therefore compare ShadowToast.shownToastCount before and after each tap. Each blank input must produce one new toast, and its text must be "内容不能为空".

For the logged-out test, I keep the existing three-space check inside a loop over "", "   " and "\n\t ". This does not loosen anything: "   " is still asserted exactly as before. After the loop, I assert that no activity was started by the blank taps. Then the existing "路过" step still expects LoginActivity as the next started intent. Without that null check, a blank tap that wrongly opened login would be hidden. getNextStartedActivity pops intents in order, so the later LoginActivity assertion would still find one and pass.

A new logged-in test repeats the blank loop with uid "1". It asserts that nothing is sent to login. After idling the looper for 300 ms, it asserts that the store still holds 16 comments and that no EventAddComment arrived. It also asserts that tv_comment still reads "12". The count of 16 is the same one the logged-out test already relies on. The "12" is the figure the first test reads right after the load.

Inside the thread, the first test only sends "同意". A reply goes through CommentReplayActivity's own send button, which is a separate screen and probably a separate check. So before the real reply I set "  ", tap send, and expect the same toast text. I then idle the looper and compare the store's comment count with its size taken just before the tap. I use a relative count rather than a literal, because the new "[微笑]好看" comment has already been added by then. The later find for "同意" and its to_id check are unaffected.

The "my comments" test only covers the happy path: title button, tap row 0, bottom delete, then sure in the popup. Pressing the bottom delete in edit mode without choosing anything is a likely user mistake. The screen must not remove some default comment in that case. I add a separate test that opens MeDetailsActivity at position 2 and waits for the first row as before. It switches on edit mode and taps tv_bottom_delete without choosing a row.

After 300 ms of looper time, that test asserts four things:

- no EventMyCommentDel arrived
- comment 13 is still in the store
- the store still holds 16 comments
- the title still reads "我的书评(6)"

If the screen shows a popup anyway, the test never presses sure. So the test passes only if the screen itself deletes nothing. That is exactly the property in question.

The row helper needs attention too, because other job tests depend on it. Two call sites are J12's row(otherRead, 0) and J17's rowText(list, 1, R.id.tv_pro) expecting "". Today row always measures and lays out, then returns whatever findViewHolderForAdapterPosition gives. For a negative position, that lookup is not a clean "no row". RecyclerView compares each child holder's adapter position with the argument. A holder whose position is unknown reports NO_POSITION, which is -1. So row(list, -1) could probably hand back such a holder's view rather than null.

For a position at or past the item count, the current code still forces a full layout and then relies on no child matching. I add an explicit range check at the top of row: a position below zero, or at or above the adapter's item count, returns null. This happens before any measuring. A list with no adapter set yet has no positions at all, so it is treated the same way.

Take the first test's comment list, which holds 11 items. Today row(list, 11) measures 720 by 4000, lays out and returns null because no holder matches. With the new check it returns null straight away. Today row(list, -1) lays out and may return a stray view. With the new check it returns null. row(list, 0) and row(list, 10) are inside the range and behave exactly as today. So the J12 and J17 callers, which use positions 0 and 1 of non-empty lists, get the same results.

rowText has a smaller awkwardness: it calls row twice, once for the null test and once for findViewById. Each call measures and lays out the list again. During polling, a layout pass between the two calls could in principle rebind the row. I call row once and keep the result in a local. The method still returns null when the row or the view is missing, so "x".equals polling keeps working. I also update its comment and the file header, which now mention the out-of-range null.

In the first test, right after the "a page of 10 and the footer" assertion, I pin these edges against the real list:

- rowText at position 10, the footer row, gives null because the footer probably has no tv_comment_details
- row at 11 gives null because it is past the end
- row at -1 gives null because it is no position

These checks fail if the footer starts carrying comment text.

I considered a shared helper for "press send with this text and expect the empty toast". It would only be used in two tests, and the file's style keeps each test readable on its own, so I write the loop inline. No new imports are needed. ShadowToast, Looper, Duration, Intent and the assert methods are already imported and used the same way elsewhere in the file.

@@ -5,7 +5,7 @@
  * Robolectric's recorded intents and built by hand. Each test waits on the EventBus event a load
  * or post fires before reading views. The package-visible helpers row and rowText are also used by
  * J12BookDetailsTest; row forces a layout, and rowText yields null while a row is missing, which
- * suits polling.
+ * suits polling. Both answer null at once for a position outside the adapter, negative included.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
@@ -81,6 +81,11 @@
         // The count reads 12 but the list holds one page of 10 comments plus a footer row, which
         // gives 11.
         assertEquals("a page of 10 and the footer", 11, list.getAdapter().getItemCount());
+        // Positions the helpers cannot resolve give null instead of a row: the footer holds no
+        // comment text, 11 is past the last row and -1 is no position at all.
+        assertNull("the footer has no comment text", rowText(list, 10, R.id.tv_comment_details));
+        assertNull("past the end", row(list, 11));
+        assertNull("a negative position", row(list, -1));
 
         ((GridView) details.findViewById(R.id.emotionbar_gv_display)).performItemClick(null, 0, 0);
         ((EditText) details.findViewById(R.id.et_input)).append("好看");
@@ -105,6 +110,15 @@
         RecyclerView replies = replay.findViewById(R.id.rv_context_menu);
         waitUntil("the thread's head", () -> "[微笑]好看".equals(rowText(replies, 0, R.id.tv_comment_details)));
 
+        // A blank reply in the thread is refused like a blank comment and reaches no store; the
+        // count is taken here because the new comment above has already been added.
+        int stored = server.store.list("comments").size();
+        ((EditText) replay.findViewById(R.id.et_input)).setText("  ");
+        replay.findViewById(R.id.btn_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("no blank reply stored", stored, server.store.list("comments").size());
+
         ((EditText) replay.findViewById(R.id.et_input)).setText("同意");
         replay.findViewById(R.id.btn_send).performClick();
         // Polls the store directly, since no event is awaited for the reply.
@@ -150,6 +164,27 @@
     }
 
     @Test
+    public void deleteWithNothingChosenRemovesNothing() throws Exception {
+        StubServer server = JobTestSupport.server();
+        SharedPrefsUtil.putValue("uid", "1");
+        Intent intent = new Intent(ReaderApplication.getsInstance(), MeDetailsActivity.class).putExtra("position", 2);
+        MeDetailsActivity me = Robolectric.buildActivity(MeDetailsActivity.class, intent).setup().get();
+        events.await(EventMyComment.class);
+        RecyclerView list = me.findViewById(R.id.rv_my_comment);
+        waitUntil("the newest comment first", () -> "同感，强烈推荐[点赞]".equals(rowText(list, 0, R.id.tv_content)));
+
+        // Edit mode is on but no row is tapped, so the bottom delete has nothing to act on. Even if
+        // a popup shows, its sure button is never pressed here.
+        me.findViewById(R.id.tv_title_view_right).performClick();
+        me.findViewById(R.id.tv_bottom_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(events.first(EventMyCommentDel.class));
+        assertTrue("comment 13 kept", server.store.find("comments", "id", "13") != null);
+        assertEquals(16, server.store.list("comments").size());
+        assertEquals("我的书评(6)", text(me, R.id.tv_title_view_name));
+    }
+
+    @Test
     public void withoutLoginOrTextNothingIsPosted() throws Exception {
         // No uid is stored in this test, which is the not-logged-in case.
         StubServer server = JobTestSupport.server();
@@ -157,10 +192,17 @@
         events.await(EventBookDetailsComment.class);
         EditText input = details.findViewById(R.id.et_input);
 
-        input.setText("   ");
-        details.findViewById(R.id.btn_send).performClick();
-        // Text made only of spaces counts as empty and shows a toast instead of posting.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty text, and text made only of spaces, tabs or newlines, counts as empty and shows a
+        // toast instead of posting; the toast count proves each tap showed a fresh one.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            details.findViewById(R.id.btn_send).performClick();
+            assertEquals("a toast for \"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // Blank text is refused before the login check, so nothing was started yet.
+        assertNull("blank text opens no screen", shadowOf(details).getNextStartedActivity());
 
         input.setText("路过");
         details.findViewById(R.id.btn_send).performClick();
@@ -171,6 +213,30 @@
         // seen, so nothing was posted.
         assertEquals(16, server.store.list("comments").size());
         assertNull(events.first(EventAddComment.class));
+    }
+
+    @Test
+    public void loggedInBlankInputIsNotPostedNorSentToLogin() throws Exception {
+        StubServer server = JobTestSupport.server();
+        SharedPrefsUtil.putValue("uid", "1");
+        CommentDetailsActivity details = openComments();
+        events.await(EventBookDetailsComment.class);
+        EditText input = details.findViewById(R.id.et_input);
+
+        // A logged-in user gets the same refusal for every blank input, one toast per tap.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            details.findViewById(R.id.btn_send).performClick();
+            assertEquals("a toast for \"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull("a logged-in user is not sent to login", shadowOf(details).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The store keeps its 16 comments, no add event was seen and the count still reads 12.
+        assertEquals(16, server.store.list("comments").size());
+        assertNull(events.first(EventAddComment.class));
+        assertEquals("12", text(details, R.id.tv_comment));
     }
 
     @Test
@@ -206,6 +272,11 @@
 
     /** The list's row at position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter has no row; answering null at once keeps a negative
+        // position from matching a holder whose own position is unknown, and skips the layout.
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         // An exact 720 by 4000 measure and a layout bind as many rows as fit; without them the
         // RecyclerView has no child views and no holder is found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -217,9 +288,11 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        // Checks the row for null before looking up the view, so callers comparing with "x".equals
-        // get false and keep waiting instead of hitting a NullPointerException.
-        TextView text = row(list, position) == null ? null : row(list, position).findViewById(id);
+        // Lays the list out once and checks the row for null before looking up the view, so
+        // callers comparing with "x".equals get false and keep waiting instead of hitting a
+        // NullPointerException.
+        View row = row(list, position);
+        TextView text = row == null ? null : row.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 }
